The statistics screen tests check each state only on the first load: a full card, a card missing some rows, the empty view, and a refusal. The only refresh check is a count changing from 57 to 1,000 while the card stays full. Nothing checks that a refresh can move the screen from one state to another. That covers empty to filled, filled to empty, and filled to refused. Nothing checks that rows follow the latest reply or that a zero count keeps its row. These are the cases where stale cards or stale rows would slip through unnoticed, so they should be covered.

Today every test except `showsTheCountsGroupedAndRefreshReloads` shapes `ForumServer.data.statistics` and then calls `open()`. `open()` builds the activity with `setup()` and waits for tasks. The empty-state assertion lives in `assertEmpty`, which checks that the empty view is `VISIBLE` and the card is `GONE`. The opposite check is written inline at the top of `showsTheCountsGroupedAndRefreshReloads`: the card is `VISIBLE` and the empty view is `GONE`. The only reload in the file is the tap on `menu_refresh` followed by `Wait.forTasks()` in that same test. There, one value changes from the first load to the second, and the set of rows and the visibility of the card stay the same.

So reloading is tested only in its easiest form. A screen that fills the card once and afterwards only updates text in rows that already exist would pass every test here. The same goes for a screen that never hides the card again once it has shown, or never shows it again once the empty view came up first. The header comment even says a change to the map shows only on the next load. That makes the next load the place where state transitions happen, and nothing checks one.

I want two small helpers before writing new cases, because each new case uses both checks and the tap. `assertShown` is the mirror of `assertEmpty`: card visible, empty view gone. It returns the card so callers can read rows from it. `refresh` taps `menu_refresh` and waits for tasks. Both stay static package-level helpers like `open()` and `assertEmpty`, so the style is the same. The first test switches to them. That does not loosen anything: its three inline visibility lines become one `assertShown` call making the same two assertions on the same card, and its tap-and-wait pair becomes `refresh(activity)`. The existing checks on the header, the rows, the values, the icon tint and the "1,000" value stay as they are.

The first new case is a zero count. `countsTheServerLeavesOutAreNotShown` pins down that a missing key drops its row. A screen that tests a count by its truth or against zero could treat 0 like a missing key and drop the row as well. With `total_online` set to 0, I expect all six rows in their usual order, "Threads" through "Guests online", and "0" at index 4, where Online sits. Zero is a count the server did send. A board with nobody online should still say so.

The second case is that rows follow the latest reply. I remove `total_threads` before `open()`, so the card starts with five rows, "Posts" through "Guests online". Then I put `total_threads` back as 1520, remove `guest_online`, and refresh. The rows must read "Threads", "Posts", "Members", "Active members", "Online", with "1,520" as the first value. A screen that appended rows on each load would produce more than five entries. A screen that only updated rows it already had would lack "Threads" and still show "Guests online". This single reload checks both directions at once: a row coming back takes its old place, and a row going away does not linger.

The third and fourth cases cover moving between the empty view and the card. Starting from a cleared map, `open()` gives the empty state. That much `noCountsShowsTheEmptyView` already pins down. Then `total_online` is put as 57 and the screen is refreshed. The card must be shown again with only "Online" as its row and "57" as its value, and no toast may appear, because nothing was refused. The reverse case starts from the full map and checks that the card is shown. It then clears the map and refreshes. The result must be `assertEmpty`, again with no toast. If the card stayed on screen with the old values, the user would see counts the server no longer reports.

The fifth case is a refusal on refresh rather than on the first load. The first load succeeds. I assert the card is shown and that no toast has appeared yet, so the later toast clearly comes from the refresh. Then `ForumServer.data.statistics` is set to null, as `aRefusalShowsTheServersMessage` does, and the screen is refreshed. The expectation is the state that test already documents: the empty view, and a toast reading "The board statistics are not available." I keep that exact message text rather than inventing another.

I considered restoring the full map after a refusal to test recovery too. But that needs the map's declared type, which I would only be guessing. Emptying it, putting keys into it and removing keys are all operations the file already performs, so the new cases stick to `clear`, `put` and `remove` with the keys it already uses: `total_threads`, `total_online` and `guest_online`. For the same reason the values come from the first test's expectations: 1520 for threads, 57 for online. The grouped forms "1,520" and "57" are already asserted there, so they are safe to expect again.

One assumption runs through the new cases: the card view found before a refresh is the same view afterwards, so I keep the reference. That already holds in the existing test, which reads `card` again after the refresh tap. Another assumption, which probably holds, is that `menu_refresh` is present in the empty state too, since the menu does not depend on the card. The new empty-to-filled case depends on that, and if it fails, the screen itself has a real gap worth knowing about.

Toast checks use `ShadowToast.getLatestToast()` being null for the quiet cases, exactly as `noCountsShowsTheEmptyView` does. The refusal case uses `getTextOfLatestToast()`. Since `setUp` only starts the server, each test begins without a toast, and a null check after a refresh proves that no reload along the way toasted.

Nothing outside the test file changes, and the names `open` and `assertEmpty` keep their signatures. The `Touch` and `Wait` imports stay in use through the new `refresh` helper. The header comment stays accurate: it already says a change made after `open()` needs a refresh tap, and that is exactly what the helper wraps.

@@ -60,12 +60,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
     }
 
+    /**
+     * The shown state mirrors the empty one: the statistics card visible and the empty view gone.
+     * Returns the card so the caller can read its rows.
+     */
+    static View assertShown(ForumStatisticsActivity activity) {
+        View card = activity.findViewById(R.id.card_statistics_stats);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        return card;
+    }
+
+    /**
+     * Taps the refresh item and waits for the reload, so a change to the map made after open()
+     * shows before the next assertion reads the screen.
+     */
+    static void refresh(ForumStatisticsActivity activity) {
+        Touch.tap(activity.findViewById(R.id.menu_refresh));
+        Wait.forTasks();
+    }
+
     @Test
     public void showsTheCountsGroupedAndRefreshReloads() {
         ForumStatisticsActivity activity = open();
-        View card = activity.findViewById(R.id.card_statistics_stats);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        View card = assertShown(activity);
         assertEquals(Arrays.asList("Statistics"), ForumFixture.texts(card, R.id.card_header_title));
         // Rows and values come in the same order, and values have thousands separators, so the
         // count 1234567 reads 1,234,567.
@@ -77,8 +95,7 @@
         // The change comes after the first load, so it can appear only if the refresh tap fetches
         // again. Online is the fifth row, index 4, and 1000 comes back as 1,000.
         ForumServer.data.statistics.put("total_online", 1000);
-        Touch.tap(activity.findViewById(R.id.menu_refresh));
-        Wait.forTasks();
+        refresh(activity);
         assertEquals("1,000", ForumFixture.texts(card, R.id.row_value).get(4));
     }
 
@@ -93,11 +110,63 @@
     }
 
     @Test
+    public void aZeroCountKeepsItsRow() {
+        // Zero is a count the server did send, unlike a missing key, so Online keeps its row and
+        // reads 0 rather than dropping out.
+        ForumServer.data.statistics.put("total_online", 0);
+        View card = assertShown(open());
+        assertEquals(Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online"), ForumFixture.rows(card));
+        assertEquals("0", ForumFixture.texts(card, R.id.row_value).get(4));
+    }
+
+    @Test
+    public void eachReloadRebuildsTheRows() {
+        // Rows follow the latest reply, not the first one: a count that comes back takes its old
+        // place, and one that goes missing on a refresh drops its row instead of keeping a stale value.
+        ForumServer.data.statistics.remove("total_threads");
+        ForumStatisticsActivity activity = open();
+        View card = assertShown(activity);
+        assertEquals(Arrays.asList("Posts", "Members", "Active members", "Online", "Guests online"), ForumFixture.rows(card));
+
+        ForumServer.data.statistics.put("total_threads", 1520);
+        ForumServer.data.statistics.remove("guest_online");
+        refresh(activity);
+        assertEquals(Arrays.asList("Threads", "Posts", "Members", "Active members", "Online"), ForumFixture.rows(card));
+        assertEquals("1,520", ForumFixture.texts(card, R.id.row_value).get(0));
+    }
+
+    @Test
     public void noCountsShowsTheEmptyView() {
         // An empty map counts as no data: the empty view shows and, unlike a refusal, no toast
         // appears.
         ForumServer.data.statistics.clear();
         assertEmpty(open());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRefreshLeavesTheEmptyViewOnceCountsArrive() {
+        // The empty state is not final: a count that turns up later shows the card again with
+        // just that row, and still no toast appears.
+        ForumServer.data.statistics.clear();
+        ForumStatisticsActivity activity = open();
+        assertEmpty(activity);
+        ForumServer.data.statistics.put("total_online", 57);
+        refresh(activity);
+        View card = assertShown(activity);
+        assertEquals(Arrays.asList("Online"), ForumFixture.rows(card));
+        assertEquals(Arrays.asList("57"), ForumFixture.texts(card, R.id.row_value));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoCountsHidesTheCard() {
+        // Counts shown earlier do not linger once a reload returns an empty map.
+        ForumStatisticsActivity activity = open();
+        assertShown(activity);
+        ForumServer.data.statistics.clear();
+        refresh(activity);
+        assertEmpty(activity);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -109,4 +178,17 @@
         assertEmpty(open());
         assertEquals("The board statistics are not available.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusalOnRefreshHidesTheEarlierCounts() {
+        // The first load succeeds quietly; the refresh is refused, so the card goes, the empty view
+        // shows and the refusal's message is toasted.
+        ForumStatisticsActivity activity = open();
+        assertShown(activity);
+        assertNull(ShadowToast.getLatestToast());
+        ForumServer.data.statistics = null;
+        refresh(activity);
+        assertEmpty(activity);
+        assertEquals("The board statistics are not available.", ShadowToast.getTextOfLatestToast());
+    }
 }
